The send button on the message screen reports success the moment it is tapped. There is no chance to check which recipient and which message are picked, so a stray tap reports a message as sent. Each visit from the dashboard also starts both lists back at their first entry, so a driver who sends the same kind of message every day must pick it again each time. Sending should first ask for confirmation, naming the chosen recipient and message. A confirmed choice should come back preselected the next time the screen opens.

Today the click handler on btn_send_message does one thing. It calls Constant.CustomToast with Constant.SentMessage and the regular typeface. It never reads spinner_parent_admin or spinner_message, so whatever is selected, the user gets the same "sent" confirmation at once. There is no step between the tap and the report, and that is the awkwardness a user feels first: an accidental touch on the button looks exactly like a deliberate send.

The second gap is in how the screen is left and reopened. The back icon's handler calls finish after starting DriverDashboard, and onBackPressed routes through performClick on that icon. The screen is therefore destroyed every time the user leaves it. DriverDashboard builds a fresh Intent for SendMessage when the user comes back, so onCreate runs with no saved state. It builds new adapters from R.array.message_To and sets them on both spinners, which leaves each one at position 0. Nothing the user chose before survives.

I want one flow that covers both gaps. Tapping send opens a dialog that names the selected message and recipient. Cancel does nothing. Send stores both selections in preferences and then shows the same toast as today. A fresh onCreate looks those stored values up and preselects them. The two halves share one idea: a confirmed send is the thing worth remembering. Only a confirmed pair is written, so a cancelled dialog never changes what the next visit shows.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no dependency; it only needs two imports, that class and DialogInterface for the button listener. I considered routing this through Constant the way the logout icon uses Constant.Logout. That would mean adding a helper to another class, and the text of this dialog depends on this screen's own spinners, so the dialog belongs here. The dialog's message view and buttons get the regular typeface after show(), to match the fonts set in ApplyFont. Those views only exist once the dialog is shown, and findViewById or getButton can hand back null, so each one is null-checked before setTypeface.

For what to store, I choose the item text rather than the position. PreferenceConnector is only used here through readString and writeString, so strings fit the existing calls. Text also survives a reordering of the string array: a stored position would silently point at a different entry if someone inserts an item at the top of message_To, but stored text either still matches or matches nothing. The keys are new and private to this screen, "sendmessagerecipient" and "sendmessagetext". They sit beside the existing "dashboard", "loginactivity" and "driverorparent" keys without touching them, so nothing that already reads preferences sees a difference.

Matching the stored text back to a position needs care. ArrayAdapter.createFromResource fills the adapter with CharSequence items taken from the resource. Those may not be plain Strings if the array carries any styling, and ArrayAdapter.getPosition compares with equals, which would fail between a String and a styled sequence. So I walk the spinner's adapter, compare saved.equals(item.toString()) for each non-null item, and call setSelection on the first match. I go through spinner.getAdapter() so the helper needs no cast and works for either spinner. When nothing matches, the spinner stays at position 0, which is exactly today's state, so a stale preference does no harm.

The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the spinners carry ids and probably restore their own positions after onCreate through the framework's view state. Applying the preference first would be pointless at best. If that view restore did not happen, it would replace the user's unsent selection with an older confirmed one. Gating on a fresh start keeps the preference as a starting point only. The restore also runs after both adapters are set, because setSelection against a spinner with no adapter would have nothing to select.

An empty stored value needs a decision. readString is called with "" as the default, as the school-name line already does. An empty result therefore means "never confirmed", and the helper returns early on a zero-length value. It does not try to match an empty string against the list. This keeps first-run behaviour identical to today's.

The confirm step also guards against empty lists. getSelectedItem returns null when a spinner's adapter has no items. In that case there is nothing meaningful to name in the dialog or to store, so ConfirmSend returns without showing anything. With the current array that path should not be reachable, but dereferencing recipient.toString() inside the listener would otherwise be the crash site. The captured recipient and message are final locals, so the positive listener stores exactly what the dialog displayed. That holds even though the spinners cannot change while the dialog is up.

Take an example. Suppose the user leaves the recipient spinner on its second entry and the message spinner on its third, then taps send. Under the present lines the toast with Constant.SentMessage appears immediately and no preference is written. After leaving and returning from the dashboard, both spinners show their first entries. Under the new lines the dialog reads Send "<third entry>" to <second entry>?. Choosing Cancel closes it, writes nothing and shows no toast. Choosing Send writes the second entry's text under "sendmessagerecipient" and the third entry's text under "sendmessagetext", then shows the same toast. On the next fresh visit the loop finds those texts at positions 1 and 2 and selects them.

A second example: the stored message text is no longer in message_To because the resource changed. The loop over the message spinner finds no match and leaves it at position 0. The recipient spinner is handled independently and still gets its match if one exists. Neither path throws.

Callers keep what they get today. DriverDashboard still starts the screen with a plain Intent, and the back icon, onBackPressed and logout handlers are untouched. The check that SendMessageTest makes through onBackPressed and the logout check in LogoutTest exercise exactly those paths. The one visible difference is the intended one: the toast now appears only after the user confirms in the dialog. The header comment says the send button "shows a confirmation toast", so it has to be rewritten to describe the confirmation step and the restored pair. The onCreate comment about the school name stays accurate.

A test should pin down a few things. Clicking btn_send_message shows a dialog and no toast yet. Pressing the negative button leaves both new preference keys unset. Pressing the positive button stores the two selected texts and shows Constant.SentMessage. A fresh activity created after such a confirmation starts with those entries selected. A stored text that is not in the array leaves the spinner at position 0, and an activity recreated with saved state does not apply the stored pair over its own restored positions.

@@ -1,16 +1,21 @@
 /*
- * Screen with two spinners filled from the same string array and a send button that shows a
- * confirmation toast. onCreate sets the layout and binds the views through ButterKnife. It then
- * loads two typefaces, applies them, wires the click handlers, fills the spinners and shows the
- * school name stored in preferences. The back icon and the system back key both lead to
+ * Screen with two spinners filled from the same string array and a send button that first asks
+ * the user to confirm the chosen recipient and message, then shows a confirmation toast. A
+ * confirmed pair is stored in preferences and preselected the next time the screen is created
+ * fresh. onCreate sets the layout and binds the views through ButterKnife. It then loads two
+ * typefaces, applies them, wires the click handlers, fills the spinners, shows the school name
+ * stored in preferences and restores the last confirmed pair. The back icon and the system back
+ * key both lead to
  * DriverDashboard. The logout icon writes preferences, then hands over to the confirmation dialog
  * in Constant.Logout.
  */
 package com.briredor.bustracking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,10 @@
 public class SendMessage extends AppCompatActivity {
 
     Typeface typeface,typefacebold;
+
+    // Preference keys for the recipient and message that were last confirmed on this screen.
+    private static final String KEY_LAST_RECIPIENT = "sendmessagerecipient";
+    private static final String KEY_LAST_MESSAGE = "sendmessagetext";
 
     @Bind(R.id.img_back_send)
     ImageView img_back_send;
@@ -87,6 +96,12 @@
         // Falls back to an empty string when no school name has been saved, which leaves this
         // title blank.
         txt_school_name.setText(PreferenceConnector.readString(getApplicationContext(), "driverschoolname", ""));
+
+        // A fresh start preselects the pair that was last confirmed. On recreation the spinners
+        // restore their own positions, so the stored pair is not applied over them.
+        if (savedInstanceState == null) {
+            RestoreLastSelection();
+        }
     }
 
     private void ApplyFont() {
@@ -129,14 +144,79 @@
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // To show custom message.
-                Constant.CustomToast(SendMessage.this, Constant.SentMessage,typeface);
+                // Ask before sending, so a stray tap does not report a message as sent.
+                ConfirmSend();
             }
         });
 
     }
 
 
+
+    private void ConfirmSend() {
+        final Object recipient = spinner_parent_admin.getSelectedItem();
+        final Object message = spinner_message.getSelectedItem();
+
+        // Nothing to confirm when either list has no entries.
+        if (recipient == null || message == null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(SendMessage.this)
+                .setTitle("Send message")
+                .setMessage("Send \"" + message + "\" to " + recipient + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed send is remembered for the next visit.
+                        PreferenceConnector.writeString(getApplicationContext(), KEY_LAST_RECIPIENT, recipient.toString());
+                        PreferenceConnector.writeString(getApplicationContext(), KEY_LAST_MESSAGE, message.toString());
+
+                        // To show custom message.
+                        Constant.CustomToast(SendMessage.this, Constant.SentMessage,typeface);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // Match the dialog text to the fonts used on the rest of the screen.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(typeface);
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTypeface(typeface);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTypeface(typeface);
+        }
+    }
+
+    private void RestoreLastSelection() {
+        SelectSaved(spinner_parent_admin, KEY_LAST_RECIPIENT);
+        SelectSaved(spinner_message, KEY_LAST_MESSAGE);
+    }
+
+    private void SelectSaved(Spinner spinner, String key) {
+        String saved = PreferenceConnector.readString(getApplicationContext(), key, "");
+        // Nothing has been confirmed yet, so the spinner keeps its first entry.
+        if (saved.length() == 0 || spinner.getAdapter() == null) {
+            return;
+        }
+
+        // Items are matched by text, so a reordered array still finds the right entry. A text
+        // that is no longer in the array leaves the spinner on its first entry.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && saved.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
